Every screen density in the ad policy spells out the same "android-" platform prefix in its own modifier string, so one typo could silently break a single density. State the shared prefix once, and keep every density's modifier text exactly as it is today.

Each Density constant passes its complete modifier string to the constructor, which stores it untouched in value. All nine strings begin with "android-", and only the remainder distinguishes one density from another. The prefix is therefore a rule of the whole enum that is written as nine independent facts. Nothing ties them together: a slip such as "andriod-hdpi" would compile and affect that one density only, which is easy to miss in review.

I want the constructor to own the prefix and each constant to supply just its distinguishing part. Deriving that part from name() in lower case would be shorter still, since all nine names happen to match. I decide against it because the modifier text would then depend on the Java identifier, and renaming a constant would quietly change the string that the policy data probably uses as a key. It would also bring in a locale question for the lower-casing. Keeping the suffix explicit avoids both, and renaming the constructor parameter to suffix makes clear what a new constant has to pass.

The resulting text is the same for every constant. Today XHDPI passes "android-xhdpi" and value holds "android-xhdpi"; afterwards it passes "xhdpi" and the constructor builds "android-xhdpi". DEFAULT, which AdManager returns as its density, goes from passing "android-default" to passing "default", and value is still "android-default". Constant names and their order do not move, so valueOf, name and ordinal give what they give now.

One subtle difference is that value stops being an interned literal and becomes a string concatenated once per constant when the enum initialises. Code comparing it with equals or using it as a map or JSON key is unaffected; a comparison by == against a literal would break, so it is worth checking that none exists. A test should pin the full modifier text of all nine densities as literals, without rebuilding them from the prefix, so that a mistake in the shared part is caught as well.

@@ -97,20 +97,21 @@
          * An enum in an interface is implicitly public and static, so it is usable outside the
          * package without a modifier.
          */
-        DEFAULT("android-default"),
-        D400("android-d400"),
-        TV("android-tv"),
-        LDPI("android-ldpi"),
-        MDPI("android-mdpi"),
-        HDPI("android-hdpi"),
-        XHDPI("android-xhdpi"),
-        XXHDPI("android-xxhdpi"),
-        XXXHDPI("android-xxxhdpi");
+        DEFAULT("default"),
+        D400("d400"),
+        TV("tv"),
+        LDPI("ldpi"),
+        MDPI("mdpi"),
+        HDPI("hdpi"),
+        XHDPI("xhdpi"),
+        XXHDPI("xxhdpi"),
+        XXXHDPI("xxxhdpi");
 
         private String value;
 
-        Density(String value) {
-            this.value = value;
+        /** @param suffix the modifier string without the "android-" prefix all densities share */
+        Density(String suffix) {
+            this.value = "android-" + suffix;
         }
 
         /**
